The BMI dialog is opened with the user's own BMI, yet its list of ranges looks the same for everybody: all five rows are drawn alike, and the user has to compare the number with the labels to find the one that applies. Please make the row that matches the user's BMI stand out, for screen reader users as well as visually. At most one row may be marked, including when the value sits on a limit that two labels share, and the choice must agree with the labels. A BMI that is not a usable number, or is zero or less, should mark nothing. Row texts and order stay as they are.

The dialog has two halves: a gauge, and a list that pairs BMI ranges with descriptions. The caller in the trends fragment passes the user's BMI along with the activity, so the dialog knows the value from the start. The list never learns about it. initView builds the adapter from the context alone, and onBindViewHolder hands the holder nothing but a position. A row therefore has no means of telling whether it describes this user or not.

That is a real gap in a dialog whose job is to explain one particular number. With a BMI of 22.4 the user sees "<15", "15-18.5", "18.5-25", "25-30" and ">30" in the same style and has to do the comparison in their head. The answer is cheap to compute, and it belongs here because this is where the range labels live.

First I need a mapping from a BMI to a position in ranges. I could parse the limits out of the label strings, which would avoid writing the numbers twice, but three label shapes ("<15", "15-18.5" and ">30") would need handling, and a display text would quietly become input to logic. A plain when expression with the limits is shorter and easier to check against the list right above it. The price is that the limits now stand in two places, so both the header comment and the comment on bandOf should say that they have to follow the labels.

The limits deserve care because the middle labels share their end points. "<15" excludes 15, so 15 must fall in "15-18.5". For 18.5 and 25 the labels allow either neighbour, and I count them to the upper band, which matches how 15 behaves. At the top, ">30" excludes 30, so exactly 30 has to stay in "25-30". That is why the comparison for position 3 is bmi <= 30f while the ones before it use a strict less-than. Using a strict comparison throughout would look tidier, but it would mark ">30" for a value that this label rules out.

Then there are values that fit no row in a meaningful way. A BMI of 0 probably means that weight or height has not been entered, and a division by a zero height would give infinity or NaN. Without a guard, 0 would mark "<15" and tell the user they are very severely underweight, which is worse than saying nothing. So NaN, infinite values and anything at or below zero give NO_BAND, which is -1. No row has that position, so the comparison in onBindViewHolder is simply false everywhere, and the adapter needs no extra branch for it.

The position is computed once in initView and handed to the adapter as currentBand. Passing the raw BMI into the adapter or the holder would also work, but the same lookup would then run for each bound row, and the holder would have to know about limits. With a ready position, the adapter compares two integers and the holder only receives a Boolean that says how to draw itself.

For the look I choose bold text in both views of the row. A background or text colour would need a new resource or a hard-coded value, and I would have to guess what suits the dialog's theme. Bold needs only Typeface from the platform. Rows can be recycled, so each bind has to set the style in both directions. The holder keeps the typeface each view had when it was created and always applies the style to that one. Calling setTypeface with null for ordinary rows would throw away any font the row layout may set, and deriving the style from the current typeface could leave a reused row bold. If the layout already draws one of these texts in bold, the difference would be weaker there, so bmi_list_item still has to be checked.

Bold text alone says nothing to someone using a screen reader. Setting isSelected on the row's item view gives accessibility services a state they can announce, at the cost of one line. It also reaches the child views, so a state-dependent colour in the row layout would react to it, which would fit the purpose anyway. Like the typeface, it is assigned on every bind, so a recycled row cannot keep a stale selection.

To go through two examples: with 22.4, the present code binds position 2 as "18.5-25" and the normal description, in the same style as its neighbours. With the new code bandOf returns 2, so that row gets the bold style and the selected state while positions 0, 1, 3 and 4 get the normal style. With 30 the present rows are again all alike, and the new code returns 3 and marks "25-30". The texts are assigned by the same two statements as before, so what each row says is unaffected.

A test should pin down the limits, since that is where a later tidy-up would go wrong: 14.9 gives the first row, 15 the second, 18.5 the third, 25 and 30 the fourth, and 30.1 the last. It should also check that 0, a negative value, NaN and infinity mark no row at all. On the view side, binding one holder first as current and then as not current should leave it unselected and back in its initial typeface. The constructors are not involved, so the fragment's call keeps working without any change on its side.

@@ -2,12 +2,15 @@
  * Shows a dialog with a BMI gauge and a list of BMI ranges, each next to its description. The init
  * block sets the layout, caps the window width at 300 dp and then wires the views. The list
  * adapter and view holder read the companion's two lists by position, and the item count comes
- * from ranges, so both lists must keep the same length and order.
+ * from ranges, so both lists must keep the same length and order. bandOf maps the user's BMI to a
+ * position in ranges, so its limits must follow the labels there. The matching row is shown in
+ * bold and marked as selected.
  */
 package step.tracker.pedometer.stepcounter.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -39,7 +42,7 @@
 
   private fun initView() {
     rv_bmi.layoutManager = LinearLayoutManager(context)
-    rv_bmi.adapter = BmiDescAdapter(context)
+    rv_bmi.adapter = BmiDescAdapter(context, bandOf(bmi))
     iv_close.setOnClickListener {
       dismiss()
     }
@@ -57,13 +60,33 @@
       R.string.very_severely_underweight, R.string.underweight, R.string.normal,
       R.string.overweight, R.string.obese
     )
+
+    /**
+     * Stands for a BMI that belongs to no row, such as 0 or NaN.
+     */
+    private const val NO_BAND = -1
+
+    /**
+     * Returns the position in ranges of the band that holds the given BMI, or NO_BAND. The limits
+     * repeat the ones in the labels. A limit shared by two labels counts to the upper band, except
+     * 30, which stays in "25-30" because the last label reads ">30".
+     */
+    private fun bandOf(bmi: Float): Int = when {
+      bmi.isNaN() || bmi.isInfinite() || bmi <= 0f -> NO_BAND
+      bmi < 15f -> 0
+      bmi < 18.5f -> 1
+      bmi < 25f -> 2
+      bmi <= 30f -> 3
+      else -> 4
+    }
   }
 
   private class BmiDescAdapter(
     val context: Context,
+    private val currentBand: Int,
   ) : RecyclerView.Adapter<BmiItemViewHolder>() {
     override fun onBindViewHolder(holder: BmiItemViewHolder?, position: Int) {
-      holder?.bind(position)
+      holder?.bind(position, position == currentBand)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): BmiItemViewHolder {
@@ -84,11 +107,27 @@
     val valueView: TextView? = itemView?.findViewById(R.id.tv_bmi_value)
     val descView: TextView? = itemView?.findViewById(R.id.tv_bmi_desc)
 
-    fun bind(position: Int) {
+    // The typefaces set by the layout, kept so that a recycled row can return to them.
+    private val valueTypeface: Typeface? = valueView?.typeface
+    private val descTypeface: Typeface? = descView?.typeface
+
+    fun bind(position: Int, isCurrent: Boolean) {
       // getOrNull leaves the text null rather than throwing when the position is past the end of
       // ranges.
       valueView?.text = ranges.getOrNull(position)
       descView?.text = itemView.resources.getString(descRes[position])
+      highlight(isCurrent)
+    }
+
+    /**
+     * Sets the style in both directions, because a recycled row may have been the current one.
+     */
+    private fun highlight(isCurrent: Boolean) {
+      val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+      valueView?.setTypeface(valueTypeface, style)
+      descView?.setTypeface(descTypeface, style)
+      // Bold text is not announced by screen readers, the selected state is.
+      itemView.isSelected = isCurrent
     }
 
   }
